The customer-management tests only ever look at a shop with a single reservation or a single order, so nothing checks that the retailer's lists keep different customers apart, or that acting on one customer's entry leaves the other's alone. There is also a quirk in the order setup: every order is placed under one fixed buyer name, whichever shopper actually buys, so two orders could not be told apart by name. I want orders to carry their own buyer's name, and coverage for two customers in both lists, including confirming or approving just one of them.

The steps in this class build backend state for one shopper at a time. `customer` signs up a shopper and returns credentials, phone and email. `reserve` and `paidOrder` then act for that shopper. No test reserves or orders more than once, so the reservation list and the order list are only ever read at row 0. The list screens are never shown to tell customers apart, and a retailer's real day has more than one customer on them.

There is a concrete obstacle in `paidOrder`. Its `setDataForOrder` call passes the literal "Ida Kunde" as the order's name, whatever shopper `c` is. `cancelAnOrderAsSoldOut` and `removeAnOrderLineAfterAsking` pass a customer made as "Bo Kunde", yet the order they get is still named "Ida Kunde". Nothing checks the name there, so no test fails. But two orders from two shoppers would both read " - Ida Kunde" on the list if the row takes its name from the order data. A test could not rely on the name to find a row.

So the step has to know the shopper's name. `customer` receives the name but does not keep it in the array it returns. I will append it as a seventh entry, at index 6, after the phone at 4 and the email at 5, and fix the javadoc and the layout comment to match. Appending keeps indices 0 to 5 where they are. Every existing use is the spread `c[0]` to `c[3]`, `c[5]` in `paidOrder`, or `ida[4]` and `ida[5]` in the detail checks, so none of them moves. `paidOrder` then passes `c[6]` as the order name.

Another option is to add a name parameter to `paidOrder`. That would make each caller repeat a name it already gave to `customer`, and it could disagree with the profile. Carrying the name in the array keeps one source.

This changes nothing the present tests observe. `approveAnOrderThenConfirmAndArchiveIt` passes `ida`, made as "Ida Kunde", so its order is still named "Ida Kunde", and its row and detail asserts hold as before. The two "Bo Kunde" tests now get an order named "Bo Kunde", and neither reads the name.

To read a list with more than one row I need two small helpers. `rowTexts` joins the texts of every row the adapter holds, built the same way the tests already build row 0, with `getView(i, null, rows)`, so a failure message shows the whole list. `rowWith` returns the position of the first row whose text contains a given string. If no row has it, it throws an AssertionError naming the string and the joined rows. The backend's ordering of reservations and orders is not something these tests should assume, so rows are found by content, not by position.

The first new test reserves one XS (size id 101) for "Al Kunde" and one S (size id 102) for "Bo Kunde", each with quantity 1. I keep quantity 1 on purpose. The row's "1 items" line could count units or lines, and with one unit each both readings give "1 items". The test opens the list through `customerManagement` and waits for the adapter. It asserts a count of exactly 2, and that the joined rows contain "Al Kunde\n1 items\nNew\n" and "Bo Kunde\n1 items\nNew\n". It also checks the backend: both statuses are 0, XS is at 4 of 5 and S at 2 of 3.

Next it taps Al's row. I pass the adapter's own `getItemId` for that position, not the fixed 0 that `reservationDetail` uses, because the position is no longer always 0. Then it follows the detail screen, waits for "Linen dress", confirms and answers the dialog positively. Once the screen is finishing, `status` must give 1 for Al's reservation and still 0 for Bo's. Acting on the wrong reservation would fail this check, and a list that merged the two would fail the count.

The second new test places two paid orders, one for "Al Kunde" and one for "Bo Kunde". Each `paidOrder` takes one XS and one scarf, so stock reads 3 for "XS" and 8 for "One size" before any screen opens. That first pins down that the second order did not reuse or overwrite the first's basket. On the order list it asserts a count of 2. It finds each row by "#" plus the number that `detailsOf` reports, followed by "\n", and checks that the row ends with " - Al Kunde\nNew. Paid. \n" or the Bo equivalent.

The trailing newline in the lookup matters for numbers that are prefixes of each other. If Al's order is number 1 and Bo's is 12, the search for "#1\n" does not match Bo's row "#12\n...", while a bare "#1" would. Each row's text starts with "#" + number + "\n", as the existing order-row assert shows, so the lookup lands on the right row.

Under the present `paidOrder`, Bo's row in that test would end " - Ida Kunde\nNew. Paid. \n" if the list shows the order's name. The end-of-row check for Bo would fail, which is the exact gap being closed. With the name taken from `c[6]`, Bo's row ends " - Bo Kunde\nNew. Paid. \n".

The order test then opens Al's row and waits until the order lines are bound, using the same `itemList` child-count wait as `orderDetail`. It approves, confirms the dialog and waits for the screen to finish. It then asserts `orderStatus` 2 for Al's order and 1 for Bo's. The 1 for an untouched paid order is what `removeAnOrderLineAfterAsking` already asserts after a declined approve. These tests use their own shop names, "e17e" and "e18d", so they fit the per-test naming. Every shop and customer carries `System.nanoTime`, so running alongside the other tests on the shared backend cannot mix their data.

@@ -104,6 +104,36 @@
 		waitFor(() -> rows.getAdapter().getCount() == 0); // the reply has landed
 		settle();
 		assertEquals("rows shown", 0, rows.getChildCount());
+	}
+
+	@Test
+	public void reservationsOfTwoCustomersAreListedApart() {
+		String[] shop = shop("e17e");
+		// One unit each, so both rows read "1 items" whether the count is of units or of lines.
+		String als = reserve(customer("Al Kunde"), shop[5], "101", "1");
+		String bos = reserve(customer("Bo Kunde"), shop[5], "102", "1");
+		assertEquals(0, status(shop, als));
+		assertEquals(0, status(shop, bos));
+		assertEquals(4, stock(shop, "XS"));
+		assertEquals(2, stock(shop, "S"));
+		CustomerManagementReservationAndOrderActivity lists = customerManagement();
+		ListView rows = (ListView) lists.findViewById(R.id.llReservationList);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals(rowTexts(rows), 2, rows.getAdapter().getCount());
+		String all = rowTexts(rows);
+		assertTrue(all, all.contains("Al Kunde\n1 items\nNew\n"));
+		assertTrue(all, all.contains("Bo Kunde\n1 items\nNew\n"));
+
+		// Confirming one customer's reservation leaves the other one untouched.
+		int al = rowWith(rows, "Al Kunde");
+		rows.performItemClick(rows.getAdapter().getView(al, null, rows), al, rows.getAdapter().getItemId(al));
+		CustomerManagementReservationDetailActivity detail = follow(lists, CustomerManagementReservationDetailActivity.class);
+		waitFor(() -> texts(detail).contains("Linen dress"));
+		detail.findViewById(R.id.btnConfirm).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(detail::isFinishing);
+		assertEquals(1, status(shop, als));
+		assertEquals(0, status(shop, bos));
 	}
 
 	@Test
@@ -222,6 +252,36 @@
 	}
 
 	@Test
+	public void ordersOfTwoCustomersAreListedApart() {
+		String[] shop = shop("e18d");
+		String alsOrder = paidOrder(customer("Al Kunde"), shop), bosOrder = paidOrder(customer("Bo Kunde"), shop);
+		// Each order took one XS and one scarf.
+		assertEquals(3, stock(shop, "XS"));
+		assertEquals(8, stock(shop, "One size"));
+		CustomerManagementReservationAndOrderActivity lists = customerManagement();
+		lists.findViewById(R.id.btnOrder).performClick();
+		ListView rows = (ListView) lists.findViewById(R.id.llOrdersList);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals(rowTexts(rows), 2, rows.getAdapter().getCount());
+		// The newline after the number keeps "#1" from matching the row of order "#12".
+		int al = rowWith(rows, "#" + detailsOf(shop, alsOrder).optString("orderNumber") + "\n");
+		int bo = rowWith(rows, "#" + detailsOf(shop, bosOrder).optString("orderNumber") + "\n");
+		String alsRow = texts(rows.getAdapter().getView(al, null, rows)), bosRow = texts(rows.getAdapter().getView(bo, null, rows));
+		assertTrue(alsRow, alsRow.endsWith(" - Al Kunde\nNew. Paid. \n"));
+		assertTrue(bosRow, bosRow.endsWith(" - Bo Kunde\nNew. Paid. \n"));
+
+		// Approving one customer's order leaves the other one new.
+		rows.performItemClick(rows.getAdapter().getView(al, null, rows), al, rows.getAdapter().getItemId(al));
+		CustomerManagementOrderDetailActivity detail = follow(lists, CustomerManagementOrderDetailActivity.class);
+		waitFor(() -> ((LinearLayout) detail.findViewById(R.id.itemList)).getChildCount() > 0);
+		detail.findViewById(R.id.btnApprove).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(detail::isFinishing);
+		assertEquals(2, detailsOf(shop, alsOrder).optInt("orderStatus"));
+		assertEquals(1, detailsOf(shop, bosOrder).optInt("orderStatus"));
+	}
+
+	@Test
 	public void removeAnOrderLineAfterAsking() {
 		String[] shop = shop("e18c");
 		String order = paidOrder(customer("Bo Kunde"), shop);
@@ -303,15 +363,16 @@
 						.optString("itemId");
 	}
 
-	/** Another device's shopper with a name, phone and address; {"userId", id, "userToken", token, phone, email}. */
+	/** Another device's shopper with a name, phone and address; {"userId", id, "userToken", token, phone, email, name}. */
 	private static String[] customer(String name) {
 		// The phone is the clock modulo 70000000 plus 20000000, so for a non-negative reading it
 		// is an eight-digit number from 20000000 to 89999999.
 		String email = "c" + System.nanoTime() + "@mail.dk", phone = String.valueOf(20000000 + System.nanoTime() % 70000000);
 		JSONObject s = result(call("signUpEmail", "email", email, "password", "secret", "language", "en_US"));
-		// Same layout as shop's first four entries, followed by the phone at 4 and the email at 5;
-		// the detail checks look for both.
-		String[] c = { "userId", s.optString("userId"), "userToken", s.optString("userToken"), phone, email };
+		// Same layout as shop's first four entries, followed by the phone at 4, the email at 5 and
+		// the name at 6; the detail checks look for the phone and the email, and paidOrder orders
+		// under the name.
+		String[] c = { "userId", s.optString("userId"), "userToken", s.optString("userToken"), phone, email, name };
 		call("updateProfile", c[0], c[1], c[2], c[3], "name", name, "phoneNumber", phone, "invoiceAddress", "Nørregade 2",
 				"invoiceZip", "1165", "invoiceCity", "Copenhagen");
 		return c;
@@ -326,7 +387,10 @@
 				.optString("reservationId");
 	}
 
-	/** The customer buys one dress (XS) and one scarf, both shipped, and pays by card (D2, D7 to D9); the order id. */
+	/**
+	 * The customer buys one dress (XS) and one scarf, both shipped, under the customer's own name, and pays by card (D2, D7
+	 * to D9); the order id.
+	 */
 	private static String paidOrder(String[] c, String[] shop) {
 		// Each pair is an item id and a size id; 999 is the scarf's only size, as created in shop.
 		for (String[] line : new String[][] { { shop[5], "101" }, { shop[6], "999" } }) {
@@ -334,7 +398,7 @@
 			result(call("addToBasket", c[0], c[1], c[2], c[3], "softReservationId", soft, "sizeId", line[1], "quantity", "1",
 					"shipToCustomer", "true"));
 		}
-		String order = result(call("setDataForOrder", c[0], c[1], c[2], c[3], "placeId", shop[4], "name", "Ida Kunde", "email", c[5],
+		String order = result(call("setDataForOrder", c[0], c[1], c[2], c[3], "placeId", shop[4], "name", c[6], "email", c[5],
 				"invoiceAddress", "Nørregade 2", "invoiceZip", "1165", "invoiceCity", "Copenhagen", "shippingSameAsInvoice", "true"))
 						.optString("orderId");
 		String card = result(call("addCreditCard", c[0], c[1], c[2], c[3], "number", "4111111111111111", "nonce", "test-nonce"))
@@ -382,6 +446,22 @@
 		return detail;
 	}
 
+	/** Every row of the list, made the way row 0 is, one after another. */
+	private static String rowTexts(ListView rows) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			all.append(texts(rows.getAdapter().getView(i, null, rows)));
+		return all.toString();
+	}
+
+	/** The position of the first row showing the text; the backend's ordering of rows is not relied on. */
+	private static int rowWith(ListView rows, String text) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (texts(rows.getAdapter().getView(i, null, rows)).contains(text))
+				return i;
+		throw new AssertionError("no row with " + text + " in " + rowTexts(rows));
+	}
+
 	/** What the list hands the order screen: the order's row. */
 	private static Intent orderBean(String orderId) {
 		com.zalriza.mossapp.bean.RetailOrdersBean bean = new com.zalriza.mossapp.bean.RetailOrdersBean();
